The album search box only keeps albums whose name begins with the typed text. Someone looking for "Abbey Road" who types "road" gets an empty grid, even though "Road" is plainly a word in the name. This is awkward for names with a leading article or a long first word, and for live or remastered editions where the word being looked for comes later. The search should also keep an album when any word in its name starts with the typed text, still ignoring case. What matches today, including an empty search showing everything, must still match.

Each keystroke in the search box reads the box's text back as `cs` and its length as `len`. The handler then replaces the activity's albums list with an empty one and walks the snapshot `albums`. For each entry it trims the "albumAlbum" value into `temp`. It skips names shorter than the query and keeps the entry only if `cs.equalsIgnoreCase(temp.substring(0, len))`. Matching is therefore anchored at position 0 of the trimmed name. No other position in the name is ever looked at, and that is the whole cause of the gap: words after the first can never be found.

I want a second kind of hit. The query may also match at the start of any word inside the name. I define a word start as the first character of the name, or any character whose predecessor is neither a letter nor a digit according to `Character.isLetterOrDigit`. That covers spaces, and also brackets, hyphens, slashes and dots, which are common in album titles such as "Live (Remastered)". I prefer this to plain "contains" matching. Contains would let "bey" pull up "Abbey Road" and would make short queries match almost everything, which defeats a filter meant to narrow a grid. I also prefer it to splitting on spaces only, because a word right after an opening bracket would then be unreachable.

The check goes into a small private static helper that takes the trimmed name and the query. The loop calls it in place of the inline length test and substring comparison. That keeps the loop readable and gives the matching rule one place with a comment that says exactly what counts as a word start. Inside the helper I use `regionMatches(true, i, query, 0, len)` at each candidate position instead of building substrings. It compares character by character with case folded, the same way `equalsIgnoreCase` does. At position 0 the helper therefore answers exactly as the current code does, so every album that matches today still matches. The loop bound `name.length() - len` also takes over the job of the old "shorter than the typed text" guard. A name shorter than the query gives a negative bound, the loop never runs, and the helper returns false, just as the skip does now. An empty query returns true straight away, so clearing the box still shows every album. With the length moving into the helper, the separate `len` local in `onTextChanged` has no use left and goes.

Examples, using the stored name "  Abbey Road", which trims to "Abbey Road". Typing "road" gives `len` 4 today. `temp.substring(0, 4)` is "Abbe", which does not equal "road" ignoring case, so the album is dropped and the grid may be empty. With the new rule, position 6 is preceded by a space, and the region "Road" matches "road" ignoring case, so the album is kept. Typing "bey" drops the album today and still drops it afterwards. The only place "bey" lines up is position 2, which follows the letter 'b' and is skipped, and no real word start matches. Typing "ab" keeps it under both rules through position 0.

Edge cases. A query containing a space, such as "abbey r", still matches from position 0, because `regionMatches` just compares the run of characters. A query that starts with punctuation, such as "(live" against "Song (Live)", hits at position 5, which follows a space. Search text is still not trimmed, so a trailing space behaves as it does today. Widening the rule is not what the task asks. The `temp != null` test stays as it is in the loop.

The rest of the handler is untouched. It builds a fresh `AlbumAdapter` over the filtered list and calls `callSetGridTouchListener` with the container height and the new count, so only the number of items it sees can grow. The loop comments currently promise prefix-only matching and speak of skipping names before `substring`, so they need rewording to describe word-start matching. The watcher is still constructed the same way, with the listener and the album list, so the caller needs nothing new.

A test should pin down several cases. "road" keeps "Abbey Road". "bey" drops it. "ab" keeps it. An empty query keeps every name. A query longer than the name drops it. A word that follows a bracket or hyphen is found. Case differences such as "ROAD" still match.

@@ -1,6 +1,7 @@
 /*
- * Filters the albums grid as the user types in the album search box. Each text change rebuilds the
- * activity's albums list from the snapshot given at construction. It then sets a fresh
+ * Filters the albums grid as the user types in the album search box. An album is kept when its
+ * name, or any word inside its name, starts with the typed text, ignoring case. Each text change
+ * rebuilds the activity's albums list from the snapshot given at construction. It then sets a fresh
  * AlbumAdapter on the grid and resets the grid's touch handling for the new item count.
  */
 package unnamed;
@@ -27,21 +28,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The text is read back from the search box itself rather than from the callback's
 		// argument.
-		int len = AndroidActivity.getAlbumSearch(outer.outer.host.activity).getText().toString().length();
 		String cs = AndroidActivity.getAlbumSearch(outer.outer.host.activity).getText().toString();
 		// A new empty list replaces the shown albums, so the snapshot held here is the only full
 		// copy.
 		AndroidActivity.setAlbumsList(outer.outer.host.activity, new ArrayList<HashMap<String, String>>());
-		// keep only the albums whose name starts with the typed text
+		// keep only the albums whose name, or a word in it, starts with the typed text
 		for (int i = 0, l = albums.size(); i < l; i++) {
 			// Names are trimmed first, so typing "ab" keeps "  Abbey Road" because its first two
-			// letters, "Ab", match ignoring case.
+			// letters, "Ab", match ignoring case, and typing "road" keeps it through its second word.
 			String temp = albums.get(i).get("albumAlbum").toString().trim();
-			// Names shorter than the typed text are skipped before substring is called; an empty
-			// search has length 0 and so keeps every album.
-			if (temp != null && len <= temp.length())
-				if (cs.equalsIgnoreCase(temp.substring(0, len)))
-					AndroidActivity.getAlbumsList(outer.outer.host.activity).add(albums.get(i));
+			if (temp != null && matchesSearch(temp, cs))
+				AndroidActivity.getAlbumsList(outer.outer.host.activity).add(albums.get(i));
 		}
 		AndroidActivity.getAlbumsGrid(outer.outer.host.activity).setAdapter(new AlbumAdapter(outer.outer.host.activity, AndroidActivity.getAlbumsList(outer.outer.host.activity)));
 		int ladapter = AndroidActivity.getAlbumsList(outer.outer.host.activity).size();
@@ -49,6 +46,25 @@
 		// handling fits the new number of items.
 		AndroidActivity.callSetGridTouchListener(outer.outer.host.activity, AndroidActivity.getAlbumsGrid(outer.outer.host.activity),
 				AndroidActivity.getAlbumsContainer(outer.outer.host.activity).getHeight(), ladapter);
+	}
+
+	/*
+	 * True when the query matches the start of the name or the start of any word inside it,
+	 * ignoring case. A word starts at the beginning of the name or right after a character that
+	 * is neither a letter nor a digit, so "road" matches "Abbey Road" and "live" matches
+	 * "Song (Live)". Names shorter than the query never match; an empty query matches every name.
+	 */
+	private static boolean matchesSearch(String name, String query) {
+		int len = query.length();
+		if (len == 0)
+			return true;
+		for (int i = 0, last = name.length() - len; i <= last; i++) {
+			if (i > 0 && Character.isLetterOrDigit(name.charAt(i - 1)))
+				continue;
+			if (name.regionMatches(true, i, query, 0, len))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
